When the followers/following row is bound against a layout that lacks more than one of its four required children, the failure names only the first missing one. Whoever is fixing the layout (for example, a reused footer that is bound as a followers row) then has to fix one id, run again, and meet the next. Binding should report every missing child in one failure. The message for a single missing view should stay word for word as it is today. The error type should not change.

Today `bind` fetches the four children in a fixed order: `ivUserImg`, `ivVipBadge`, `tvFollowBtn`, `tvUserName`. The lookups sit in a chain of nested ifs under the `missingId` label. Before each lookup, `id` is set to that child's resource id. The first null falls out of the chain with `id` still on that child. The code then resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Nothing after the first null is ever looked up, so the message cannot say anything about the later children. The header comment states this plainly: bind "throws on the first one that is missing".

This matters in practice because the binding is used in two ways. The adapter inflates the row layout itself. Another screen binds the row onto a footer view it already has. A footer layout that drifts from the row layout can easily lack two or three of these ids together. The current message then reveals them one run at a time.

What I want is simple. When any child is missing, the exception lists all missing children in lookup order. When exactly one is missing, the text is exactly what it is now.

I will look up all four children first and keep them as plain `View` values. Only after confirming that none is null will I cast them to `ImageView` and `TextView` in the constructor call. Keeping them as `View` is deliberate. If I cast at lookup time, as the chain does now, a wrongly typed `tvUserName` could throw `ClassCastException` before a missing `ivVipBadge` had been reported. With the casts deferred, missing children are always reported first, and a type mismatch only surfaces once all four exist. The root cast to `LinearLayout` stays where it was, inside the success branch, along with its comment.

The alternative the existing code suggests is to keep the labelled chain and bolt a collecting list onto it. That does not work. The chain exits at the first null by design, so collecting would mean unrolling it anyway. Once every child is fetched up front, the single `id` variable and the `missingId` label have no purpose, and I drop them.

For the failure path I add a small private helper. It takes the root, a child and its id, and appends the resolved resource name to a list when the child is null. I call it four times in lookup order, so the list order matches the order of the old chain. A second helper builds the message. With one name it returns "Missing required view with ID: " concatenated with that name, the same string as today. With several it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer API level. The list can never be empty at that point, because the failure path is reached only when at least one lookup returned null. The exception type stays `NullPointerException`. This needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Suppose a footer view has `ivUserImg` and `tvFollowBtn` but lacks `ivVipBadge` and `tvUserName`. Today the chain stops at `ivVipBadge`, and the message is "Missing required view with ID: " plus the resource name of `R.id.ivVipBadge`. `tvUserName` is never even looked up. Under the new lines all four lookups run, the list holds the names for `R.id.ivVipBadge` and `R.id.tvUserName` in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Now suppose only `tvFollowBtn` is missing. Both the old and new code produce "Missing required view with ID: " plus the resource name of `R.id.tvFollowBtn`, so any check on the current text still holds.

On the success path nothing a caller sees changes. The same four fields are set from the same ids, and the constructor, field names, `getRoot` and both `inflate` overloads are untouched. The adapter's use through `inflate` and the footer's use of `bind(footerView)` compile and behave as before whenever the layout is complete. The only cost is that a failing bind now performs up to three extra lookups, which is negligible on an error path.

The header comment must be corrected, because it describes throwing on the first missing child. I will reword it to say that bind fetches all four and, if any are missing, throws once naming each of them. The comment inside the old chain about a missing `tvFollowBtn` ending with `id` equal to `R.id.tvFollowBtn` goes away with the chain. A short comment on the collection order takes its place.

A test should pin down three things. First, a root missing one child gives the exact singular message. Second, a root missing two or more gives the plural prefix and the names in lookup order. Third, a root with every child but a non-`LinearLayout` root still fails with `ClassCastException`, as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_followers_following_list layout, which has two image views and two text views
  * under a LinearLayout root, into final fields. inflate creates the row and hands it to bind; bind
- * fetches the four children in order and throws on the first one that is missing. Instances
- * therefore exist only with every field set.
+ * fetches all four children and, if any are missing, throws once naming every missing one.
+ * Instances therefore exist only with every field set.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callazo.novel.R;
 
@@ -38,34 +41,27 @@
     }
 
     public static FollowersListRowBinding bind(View rootView) {
-        // Updated before each lookup, so when the chain of ifs falls through it holds the id of
-        // the first child that came back null.
-        int id;
-        missingId: {
-            id = R.id.ivUserImg;
-            ImageView ivUserImg = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivUserImg);
-            if (ivUserImg != null) {
-                id = R.id.ivVipBadge;
-                ImageView ivVipBadge = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivVipBadge);
-                if (ivVipBadge != null) {
-                    id = R.id.tvFollowBtn;
-                    TextView tvFollowBtn = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvFollowBtn);
-                    if (tvFollowBtn != null) {
-                        id = R.id.tvUserName;
-                        TextView tvUserName = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvUserName);
-                        if (tvUserName != null) {
-                            // The root cast throws ClassCastException if the row layout's root is
-                            // not a LinearLayout.
-                            return new FollowersListRowBinding((LinearLayout) rootView, ivUserImg, ivVipBadge, tvFollowBtn, tvUserName);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is checked, so a row lacking several of them is
+        // reported in one exception. They stay plain views until all are found, so a missing
+        // child is always reported before a wrongly typed one is cast.
+        View ivUserImg = ViewFinder.findChildViewById(rootView, R.id.ivUserImg);
+        View ivVipBadge = ViewFinder.findChildViewById(rootView, R.id.ivVipBadge);
+        View tvFollowBtn = ViewFinder.findChildViewById(rootView, R.id.tvFollowBtn);
+        View tvUserName = ViewFinder.findChildViewById(rootView, R.id.tvUserName);
+        if (ivUserImg != null && ivVipBadge != null && tvFollowBtn != null && tvUserName != null) {
+            // The root cast throws ClassCastException if the row layout's root is
+            // not a LinearLayout.
+            return new FollowersListRowBinding((LinearLayout) rootView, (ImageView) ivUserImg,
+                    (ImageView) ivVipBadge, (TextView) tvFollowBtn, (TextView) tvUserName);
         }
-        // A missing tvFollowBtn, for example, ends here with id equal to R.id.tvFollowBtn, and its
-        // resource name is put into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order; a lone missing tvFollowBtn, for example, yields
+        // just the resource name of R.id.tvFollowBtn.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, ivUserImg, R.id.ivUserImg, missing);
+        addIfMissing(rootView, ivVipBadge, R.id.ivVipBadge, missing);
+        addIfMissing(rootView, tvFollowBtn, R.id.tvFollowBtn, missing);
+        addIfMissing(rootView, tvUserName, R.id.tvUserName, missing);
+        throw new NullPointerException(missingMessage(missing));
     }
 
     public static FollowersListRowBinding inflate(LayoutInflater inflater) {
@@ -94,4 +90,26 @@
     public View getRootView() {
         return getRoot();
     }
+
+    private static void addIfMissing(View rootView, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // Keeps the singular wording for one missing view and lists every name, comma separated,
+    // when there are several.
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
